When a user shares a trade performance image and the operation throws instead of returning false, no error action is emitted and the exception escapes into the action stream. The download path already turns both kinds of failure into the image-save error action. Sharing should do the same, including when reading the referral text fails, and should log a warning as download does. A successful share must still emit nothing, and the other outcomes stay as they are. The handlers also repeat the same stream plumbing, so please restructure them so that each states only what is specific to it.

The handler properties in this class all have the type (Flow<Action>) -> Flow<Action>, and they all start the same way: filterIsInstance on one action type, then flatMapMerge into an inner flow. Only the action type and the inner flow vary. Four of the handlers, error, imageSaved, imageSaveError and close, return emptyFlow for every match. The three that do real work are init, clickShare and clickDownload.

The actual defect lies in the difference between clickShare and clickDownload. Both run a ShareHelper operation that returns a Boolean, and both emit ShareTradePerformanceImageSaveErrorAction when that Boolean is false. However, clickDownload ends its inner flow with catch, which logs a warning and emits the same error action, while clickShare has no catch at all. The file's header comment says that a failed share or download becomes the error action, and for a share that throws this is not true today.

Take a share where shareImage throws an IOException. Under the present lines the inner flow fails before it reaches emit, so ShareTradePerformanceImageSaveErrorAction never appears, and flatMapMerge passes the exception on to whatever collects the handler's output. That collector is probably the merger that receives the processor, and an uncaught exception there would probably stop more than this one share. With the new code the same IOException is caught inside the inner flow, a warning reading "Share Image exception : " followed by the exception is logged, and exactly one error action is emitted.

Now take a share that succeeds, with a referral message of "Trade with me" and a URL u. Today the message passed to shareImage is "Trade with me", a newline and then u, the call returns true, and nothing is emitted. This has to stay exactly as it is, because a success action after a share would presumably make the screen announce a saved image. Under the new code the message is built by the same expression, and a true result with no success action configured also emits nothing.

The smallest fix would be to copy the catch block from clickDownload onto clickShare. I decide against it because the missing catch is itself a product of two hand-maintained copies of one rule. A fourth copy of the error emission would leave the next change open to the same drift. The rule that a false result and an exception both count as a failure belongs in one place that both handlers call.

That place is a private function, imageOutcomeFlow, which takes the operation name for the log text, an optional success action, and a suspend lambda that returns a Boolean. Share passes null as the success action and download passes ShareTradePerformanceImageSaveSuccessAction. I prefer a nullable action to a Boolean switch, because the call site then says directly which action follows a success. The lambda is declared suspend so that it accepts the helper calls whether or not they suspend, just as the flow builder does now.

The read of the referral text needs care. At present remoteConfigRepository.referralShareMessage() is called inside the flow builder of clickShare, so an exception from it escapes just as one from shareImage does. I keep that read inside the lambda handed to imageOutcomeFlow, which means the catch covers it as well. Had I computed the message outside the lambda, the exception would be thrown in the flatMapMerge transform, where no catch applies, and the fix would be only partial.

The existing log texts fit one template. The false branches log "Share Image error" and "Download Image error", and the download exception logs "Download Image exception : " plus the exception. Passing "Share" or "Download" as the operation name reproduces these three strings unchanged. The only new text is the warning for a share that throws, and it follows the same wording.

Using catch on the flow, and not a try block around the body, matters for correctness. The catch operator handles only exceptions from upstream, so a failure thrown by the collector while it processes an emitted action is not mistaken for a failed image operation. It also lets cancellation of the collecting coroutine go through. A try block around perform and emit together would catch both of these, and could then emit a second action. Since clickDownload already relies on the operator, I keep it.

For the repeated plumbing I add two small private builders. handlerOf is an inline function with a reified type parameter, because filterIsInstance needs the concrete action type, and it returns the same lambda that each property spells out today. Its transform parameter is crossinline, since it is called from inside the nested lambda given to flatMapMerge. The second builder, ignored, is handlerOf with an emptyFlow, and it replaces the four bodies that do nothing.

I considered removing the four empty handlers altogether, since they emit nothing. They are internal properties, though, and the merger probably reads each of them by name, so removing them would reach beyond this class for no gain. Keeping them as one-line declarations preserves the names and types and still shows plainly that those actions are consumed on purpose. I also keep flatMapMerge and do not switch to flatMapLatest, because changing how overlapping taps behave is a different question that nobody needs answered here.

The init handler keeps its behaviour. Its inner flow still calls emitInitActions with the triggering action and the flow's own collector, and catchHttpError is still attached to that inner flow. I do not route it through imageOutcomeFlow, because its errors are HTTP errors with their own handling and it can emit any number of actions. Moving it onto handlerOf changes only how the outer lambda is written.

Construction order deserves a check, because the init block passes this processor to the merger before the handler properties are initialized. The new builders are functions and not properties, so they add no state that could be unset when a property initializer calls them. The handler properties stay in the same order. CloseActionEffect takes the processor as a dependency and ActionProcessorModule constructs it, and neither is affected, since I leave the constructor alone and every handler keeps its name and type.

Tests should pin down the outcome of each operation with a fake ShareHelper. For share, true yields no action, false yields one ShareTradePerformanceImageSaveErrorAction, and a thrown exception yields the same single action, both when shareImage throws and when referralShareMessage throws. For download, true yields ShareTradePerformanceImageSaveSuccessAction, while false and an exception each yield the error action. One further case should send a throwing share followed by a successful download through the same handlers and check that the handler for share completes normally, because that is the part that fails today.

@@ -3,9 +3,9 @@
  * page-view analytics. Each handler property is a function from the action stream to a stream of
  * new actions. It keeps only one action type and uses flatMapMerge to map each matching action to
  * its own inner flow. The init block hands the processor to ShareTradePerformanceActionFlowMerger,
- * which becomes actionProcessor. Share and download go through ShareHelper, and a failed share or
- * download becomes ShareTradePerformanceImageSaveErrorAction. The two analytics functions report
- * the same page-view event for position trades and for spot trades.
+ * which becomes actionProcessor. Share and download go through ShareHelper, and a share or download
+ * that returns false or throws becomes ShareTradePerformanceImageSaveErrorAction. The two analytics
+ * functions report the same page-view event for position trades and for spot trades.
  */
 package com.fenrolix.android.domain.domain.share.tradePerformance
 
@@ -61,83 +61,92 @@
     }
 
     /**
+     * Builds a handler that keeps only the actions of type T and uses flatMapMerge to map each of
+     * them to its own inner flow.
+     */
+    private inline fun <reified T : Action> handlerOf(
+        crossinline transform: (T) -> Flow<Action>,
+    ): (Flow<Action>) -> Flow<Action> = { actionFlow ->
+        actionFlow.filterIsInstance<T>().flatMapMerge { action -> transform(action) }
+    }
+
+    /**
+     * Builds a handler that consumes the actions of type T without emitting a follow-up action.
+     */
+    private inline fun <reified T : Action> ignored(): (Flow<Action>) -> Flow<Action> =
+        handlerOf<T> { emptyFlow<Action>() }
+
+    /**
      * The init action becomes its initialized action through emitInitActions. The error,
      * image-saved, image-save-error and close handlers below consume their actions without
      * emitting any follow-up action.
      */
-    internal val init: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        actionFlow.filterIsInstance<ShareTradePerformanceInitAction>().flatMapMerge {
+    internal val init: (Flow<Action>) -> Flow<Action> =
+        handlerOf<ShareTradePerformanceInitAction> { action ->
             // emitInitActions receives the triggering action and this flow's collector, so it can
             // emit any number of actions. catchHttpError is attached to each init action's inner
             // flow, not to the merged stream.
-            flow<Action> { emitInitActions(it, this) }.catchHttpError()
+            flow<Action> { emitInitActions(action, this) }.catchHttpError()
         }
-    }
 
-    internal val error: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        actionFlow.filterIsInstance<ShareTradePerformanceErrorAction>().flatMapMerge {
-            emptyFlow<Action>()
-        }
-    }
+    internal val error: (Flow<Action>) -> Flow<Action> =
+        ignored<ShareTradePerformanceErrorAction>()
 
-    internal val imageSaved: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        actionFlow.filterIsInstance<ShareTradePerformanceImageSaveSuccessAction>().flatMapMerge {
-            emptyFlow<Action>()
-        }
-    }
+    internal val imageSaved: (Flow<Action>) -> Flow<Action> =
+        ignored<ShareTradePerformanceImageSaveSuccessAction>()
 
-    internal val imageSaveError: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        actionFlow.filterIsInstance<ShareTradePerformanceImageSaveErrorAction>().flatMapMerge {
-            emptyFlow<Action>()
-        }
-    }
+    internal val imageSaveError: (Flow<Action>) -> Flow<Action> =
+        ignored<ShareTradePerformanceImageSaveErrorAction>()
 
-    internal val close: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        actionFlow.filterIsInstance<ShareTradePerformanceCloseAction>().flatMapMerge {
-            emptyFlow<Action>()
-        }
-    }
+    internal val close: (Flow<Action>) -> Flow<Action> =
+        ignored<ShareTradePerformanceCloseAction>()
 
-    internal val clickShare: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        actionFlow.filterIsInstance<ShareTradePerformanceClickShareAction>().flatMapMerge { action ->
-            flow<Action> {
+    internal val clickShare: (Flow<Action>) -> Flow<Action> =
+        handlerOf<ShareTradePerformanceClickShareAction> { action ->
+            // A successful share emits nothing, so no success action is passed here. The referral
+            // text is read inside the operation, so a failure to read it is a failed share too.
+            imageOutcomeFlow(operation = "Share", successAction = null) {
                 // The remote-config referral text and the action's URL are joined by a newline.
                 // For example, a message "Trade with me" and URL u give the two-line text "Trade
                 // with me" then u.
                 val message = remoteConfigRepository.referralShareMessage() + "\n" + action.referralShareUrl
-                // shareImage returns a Boolean, and only a false result produces an action. A
-                // successful share emits nothing, so no success action follows a share.
-                if (shareHelper.shareImage(
-                        action.bitmap,
-                        action.fileName,
-                        message
-                    ).not()
-                ) {
-                    Logger.i("ShareTradePerformance", "Share Image error")
-                    emit(ShareTradePerformanceImageSaveErrorAction)
-                }
+                shareHelper.shareImage(action.bitmap, action.fileName, message)
             }
         }
-    }
 
-    internal val clickDownload: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        actionFlow.filterIsInstance<ShareTradePerformanceClickDownloadAction>().flatMapMerge { action ->
-            flow<Action> {
-                // A true result from downloadImage emits the success action, and false emits the
-                // error action. The screen therefore always gets exactly one outcome action when
-                // no exception occurs.
-                if (shareHelper.downloadImage(action.bitmap, action.fileName)) {
-                    emit(ShareTradePerformanceImageSaveSuccessAction)
-                } else {
-                    Logger.i("ShareTradePerformance", "Download Image error")
-                    emit(ShareTradePerformanceImageSaveErrorAction)
-                }
-            }.catch { e ->
-                Logger.w("ShareTradePerformance", "Download Image exception : $e")
+    internal val clickDownload: (Flow<Action>) -> Flow<Action> =
+        handlerOf<ShareTradePerformanceClickDownloadAction> { action ->
+            // With a success action given, every download ends in exactly one outcome action.
+            imageOutcomeFlow(
+                operation = "Download",
+                successAction = ShareTradePerformanceImageSaveSuccessAction,
+            ) {
+                shareHelper.downloadImage(action.bitmap, action.fileName)
+            }
+        }
+
+    /**
+     * Runs one image operation and turns its result into an outcome action. A true result emits
+     * successAction, or nothing when successAction is null. A false result and an exception both
+     * emit ShareTradePerformanceImageSaveErrorAction, so no failure of the operation reaches the
+     * merged stream. The operation name is used only in the log messages.
+     */
+    private fun imageOutcomeFlow(
+        operation: String,
+        successAction: Action?,
+        perform: suspend () -> Boolean,
+    ): Flow<Action> =
+        flow<Action> {
+            if (perform()) {
+                successAction?.let { emit(it) }
+            } else {
+                Logger.i("ShareTradePerformance", "$operation Image error")
                 emit(ShareTradePerformanceImageSaveErrorAction)
             }
+        }.catch { e ->
+            Logger.w("ShareTradePerformance", "$operation Image exception : $e")
+            emit(ShareTradePerformanceImageSaveErrorAction)
         }
-    }
 
     /**
      * Reports the page view for a position trade. The side comes from positionSide converted to an
